The gallery cards decide their artist look again every time a row is filled: background and avatar are picked by comparing the group name, with the same two calls spelled out for each artist. The cover tap is also wired again on each fill, and it reports the position the row had then, which goes stale once rows move.

Rework this so that a row only takes on entries sharing its look, adding an artist means stating its name and images once, and a tap reports where the card is now. A tap on a card that has no position is ignored. Existing artists look as they do today, and an empty entry gets the plain card.

Two kinds of work are mixed in the binding path here. The cover, title, description and hot count belong to one entry and have to be refreshed whenever a row is reused. The background, the avatar and the tap handler do not depend on the entry in that way: the first two depend only on which artist the group belongs to, and the handler needs nothing but the row itself. Today all of it runs on every bind.

The artist choice is a when over groupName in which every branch repeats setBackgroundResource and setImageResource with different ids. A new artist means copying a branch and replacing both ids, and a branch that forgets one of the calls lets a recycled row keep the previous artist's image. Above it sits a when over position % 3 whose only branch is empty, so it has no effect on the card at all.

RecyclerView already has a concept for rows that share a layout role but differ in fixed appearance, namely the view type. If each artist look is its own view type, the pool only returns holders that already wear the right background and avatar, and bind can stop thinking about artists. I prefer this to merely moving the ids into a map read from bind, because a map would tidy the branches but still redress a card whenever it passes from one artist to another.

The looks fit naturally in a small enum holding the group name, the background and the avatar, with the ordinal serving as the view type. I put the plain look first, so type 0, which is what the adapter effectively uses for every row today, means the plain card. The ordinals never leave memory, so reordering the constants later does no harm. I read the constants through values(), which works on any Kotlin version the project may be on.

Matching has to stay exact and case-sensitive. An entry whose groupName is "Elin" goes through the when today and gets zx2091256949 as background and zx1646213549 as avatar on each bind. With the enum its view type is 3, the holder gets those same two ids when it is created, and later binds leave them alone. A groupName of "elin" falls to the else branch today and gets zx170946319 and zx01671926364; it matches no constant, so it becomes type 0 with the same pair. "Sorano" keeps sharing the plain background while having its own avatar.

The tap handler has a subtler problem. The lambda closes over the position argument of onBindViewHolder, so the number it reports is frozen at bind time. RecyclerView does not rebind rows that merely shift. If a row is bound at position 4 and one item is inserted above it with the matching notification, that row now sits at 5, yet a tap still hands 4 to the listener, which is a different artist from the one under the finger.

Wiring the handler once in onCreateViewHolder and asking the holder for adapterPosition at tap time cures that: the same row reports 5. I choose adapterPosition over the newer bindingAdapterPosition because I don't know which RecyclerView version is in use, and the older property exists in all of them; at worst it produces a deprecation warning. The ClickDebouncer check stays first, so fast taps are dropped just as before.

Asking late brings one case the captured number never had. A holder that has been removed, or whose adapter is waiting for a layout after a full refresh, answers NO_POSITION. Passing that on would give the listener -1, which it would probably use as an index, so such a tap is ignored. The listener is still read from the field at tap time, so it makes no difference whether it is registered before or after the rows exist. FoundPage builds the adapter from its artists and then calls setOnItemClickListener, and both calls keep their form.

Null entries need a thought. bind returns early for them and leaves the views as they were, so today a null entry landing on a row last used for "Yumi Hollow" keeps that artist's background and avatar, while on a fresh row it shows whatever the layout defines. With view types a null entry has no group name, resolves to the plain look, and so always gets the plain background and avatar. The early return itself stays, which means cover and texts from an earlier plain-look entry can still linger there; filling those in is a separate question.

The price of several view types is that the pool keeps holders per type, so a list mixing many artists may inflate a few more cards than before. With four looks that is a small, bounded cost, and in exchange reuse no longer swaps images. One thing still has to be checked: if the page wraps this adapter in something that adds header rows and offsets positions by hand, adapterPosition would include that offset. Attached directly to a RecyclerView, which is probably the case, the two numberings agree.

I keep bind's signature, including the position parameter that nothing in its body needs once the empty when is gone, because the method is public and I see no gain in breaking a possible caller. The dressing step becomes a separate method on the holder, where the avatar view already lives, and it is internal because the enum is. The comments that place the click wiring in onBindViewHolder have to follow the move, both in the file header and on the image property.

A test should pin the name-to-look mapping: the three known names give three distinct types, while an unknown name, a differently cased one and a null entry all give the plain type. A second check should create a holder for each type and compare the background and avatar with today's ids. A third should bind a row, insert an item above it, let layout settle and tap the cover, expecting the shifted position, then confirm that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows material groups as artist cards, each with a rounded cover, the group name, a localized
- * description, a hot count, and a background and avatar chosen by artist. onCreateViewHolder
- * inflates the card, and onBindViewHolder sends a debounced cover click to the registered listener
- * with the row position. It then calls CategoryViewHolder.bind to fill the card from one
+ * description, a hot count, and a background and avatar chosen by artist. Each artist look is a
+ * view type: onCreateViewHolder inflates the card, dresses it in that look and wires the debounced
+ * cover click, and onBindViewHolder calls CategoryViewHolder.bind to fill the card from one
  * MaterialParentEntity.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter
@@ -30,24 +30,42 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The fixed look of a card. The artist is matched on the exact, case-sensitive groupName, and
+     * the ordinal is used as the view type. DEFAULT is the plain card for all other artists.
+     */
+    internal enum class ArtistLook(val groupName: String?, val background: Int, val avatar: Int) {
+        DEFAULT(null, R.drawable.zx170946319, R.mipmap.zx01671926364),
+
+        // Shares the plain background but has its own avatar.
+        SORANO("Sorano", R.drawable.zx170946319, R.mipmap.zx0278543417),
+        YUMI_HOLLOW("Yumi Hollow", R.drawable.zx02136576111, R.mipmap.zx1223326074),
+        ELIN("Elin", R.drawable.zx2091256949, R.mipmap.zx1646213549)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(BaseApp.app()).inflate(R.layout.zx01861901947, parent, false)
-        return CategoryViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The handler keeps the position passed at bind time, and taps that ClickDebouncer reports
-        // as too fast are dropped.
+        val holder = CategoryViewHolder(view)
+        holder.dress(ArtistLook.values()[viewType])
+        // The position is read at tap time, so it stays right after rows move. Taps that
+        // ClickDebouncer reports as too fast, or on a row without a position, are dropped.
         holder.image.setOnClickListener { v: View? ->
             if (ClickDebouncer.isFastClick()) {
                 return@setOnClickListener
             }
-            listener?.onItemClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items?.get(position), position)
     }
 
@@ -60,9 +78,15 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun getItemViewType(position: Int): Int {
+        val groupName = items?.get(position)?.groupName
+        val look = ArtistLook.values().firstOrNull { it.groupName == groupName } ?: ArtistLook.DEFAULT
+        return look.ordinal
+    }
+
     class CategoryViewHolder(itemView1: View) : RecyclerView.ViewHolder(itemView1) {
         /**
-         * Public so onBindViewHolder can attach the click handler to the cover.
+         * Public so onCreateViewHolder can attach the click handler to the cover.
          */
         var image: ImageView = itemView1.findViewById(R.id.iv_main)
         private var title: TextView = itemView1.findViewById(R.id.tv_group_name)
@@ -70,36 +94,18 @@
         private var fork: TextView = itemView1.findViewById(R.id.tv_fork)
         private var head: ImageView = itemView1.findViewById(R.id.iv_touxiang)
 
+        /**
+         * Called once per holder; the view type keeps it with entries of the same look.
+         */
+        internal fun dress(look: ArtistLook) {
+            // 设置背景和头像
+            itemView.setBackgroundResource(look.background)
+            head.setImageResource(look.avatar)
+        }
+
         fun bind(item: MaterialParentEntity?, position: Int) {
             // A null entry leaves the recycled views as they were.
             if (item == null) return
-
-            when (position % 3) {
-                0, 1, 2 -> { }
-            }
-
-            // 设置背景和头像
-            when (item.groupName) {
-                "Sorano" -> {
-                    // The artist is matched on the exact, case-sensitive groupName. "Sorano" uses
-                    // the same background as the fallback branch but has its own avatar.
-                    itemView.setBackgroundResource(R.drawable.zx170946319)
-                    head.setImageResource(R.mipmap.zx0278543417)
-                }
-                "Yumi Hollow" -> {
-                    itemView.setBackgroundResource(R.drawable.zx02136576111)
-                    head.setImageResource(R.mipmap.zx1223326074)
-                }
-                "Elin" -> {
-                    itemView.setBackgroundResource(R.drawable.zx2091256949)
-                    head.setImageResource(R.mipmap.zx1646213549)
-                }
-                // Other artists get the plain card, so a recycled row keeps no earlier artist's look.
-                else -> {
-                    itemView.setBackgroundResource(R.drawable.zx170946319)
-                    head.setImageResource(R.mipmap.zx01671926364)
-                }
-            }
 
             // The corner radius is 25 dp converted to pixels for the current screen. The fallback
             // image given to the loader is the same one used as the default avatar.
